Several member actions take two calls in a row, yet each endpoint stands alone. The password OTP has to be verified before the password is changed. After a profile update, a device removal or a confirmed email, the screen needs the profile or the device list read again. Today every caller must chain these calls and remember the status check in between. Offer each of these four sequences as a single operation that never sends the second call when the first is refused, and that tells the caller which call failed. The existing endpoint methods must keep working unchanged.

The interface describes one HTTP call per method, and each method returns a Retrofit `Response`. Retrofit does not throw from such a method on a 4xx or 5xx status; it returns a `Response` whose `isSuccessful` is false. The header comment says so plainly, since it leaves status checks to the caller. That is fine for a call that stands alone, but it is awkward for calls that only make sense as a pair.

Four pairs stand out. `verifyPasswordOtp` checks a code, and `changePassword` is the call that should come after it. `updateProfile` shares its path with `getProfiles`, which is the natural way to read the profile back. `removeDevice` returns only a `StatusResponseModel`, so a caller that wants to show the remaining devices has to call `getActiveDevices` next. `verifyEmailOtp` finishes an email change, after which the profile held by the caller is probably out of date.

Take a device removal as an example. Suppose the server answers the DELETE with 404. With the present methods the caller holds a `Response<StatusResponseModel>` whose `code()` is 404, and nothing prevents it from calling `getActiveDevices` anyway and showing a fresh list as if the removal had worked. With `removeDeviceAndReload`, the same 404 gives a `MemberFlowResult.Stopped` whose `first.code()` is 404, and the GET is never sent. If the DELETE answers 200 and the GET answers 200, the result is a `Completed` that carries both responses.

The obvious shape for these operations is to return just the last response, for instance a `Response<ActiveDevicesResponseModel>`. I reject that because it hides which call failed. If the removal is accepted with 200 and the reload then answers 500, a single 500 looks like a failed removal, and the user may try to remove a device that is already gone. In my version this case is a `Completed` with `first.code()` 200 and `followUp.code()` 500, so the caller can report the removal as done and offer to reload the list. That is also why `Completed` promises only that the follow-up was answered, and not that it succeeded.

I write the operations as extension functions on `MemberService` and not as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without an annotation, and calling it would then fail. Extension functions avoid that question entirely. They also add no abstract member, so any hand-written fake of `MemberService` in a test still compiles and can be used with the new functions directly.

The password pair needs more care than the reloads. The body for `changePassword` probably depends on something that the verify step returns, such as a token, so `changePasswordWithOtp` cannot simply take two finished bodies. Instead it takes a `createBody` function that receives the verify response body and builds the `ChangePasswordRequestBody`. The parameter is nullable because `body()` can be null even on a successful response, for example with status 204. The caller has to decide what that means for its own request.

There is also the possibility that the server answers 200 and reports a refused code inside the JSON. I do not know the fields of `VerifyOtpResponseModel` well enough to test for that here, and guessing would be worse than leaving it open. For that reason `createBody` may return null, in which case the result is `Stopped` and the password request is not sent. A verify call that answers 400 also gives `Stopped`, but there `createBody` is not even called. The three reload functions rely on the HTTP status alone, because a needless extra GET does no harm.

All four functions share one private helper, `followedBy`, so the rule about when to stop exists in a single place. It is `inline` because the functions passed to it make suspend calls, and inlining lets those calls run in the surrounding suspend function without a suspend function type. The two outcomes are subclasses of a sealed class, so a `when` over them can be checked for completeness. Both expose `first`, because the first response matters whichever way the sequence ends.

Network exceptions keep their present meaning. If either call throws an `IOException`, it passes straight through the new functions, just as it leaves the endpoint methods. One consequence deserves attention: if the removal succeeds and the reload throws, the caller gets the exception and no `MemberFlowResult`. Turning exceptions into results would go against the convention of this interface, so I leave that to callers. A caller that must tell these cases apart can still use the two endpoint methods separately.

The endpoint annotations, paths and signatures are not touched, so existing calls send the same requests and get the same `Response` types. The header comment does need a correction: it speaks of each suspend method yielding the raw `Response`, which would no longer hold for the whole file, so it should speak of endpoint methods. Short comments at the first call of each pair point to the matching operation, because that is where someone is likely to start reading.

Tests can use a small fake that counts calls and returns prepared responses. They should pin down that an error from the first call gives `Stopped` with the follow-up count at zero, and that an error from the follow-up gives `Completed` with both codes intact. For the password pair, they should check that `createBody` receives the verify body, that it is not called after a 400, and that returning null keeps `changePassword` from being sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the endpoints for the signed-in member's account: QR code, profile read and update,
- * active devices, password change, email change, account deletion and logout. Each suspend method
+ * active devices, password change, email change, account deletion and logout. Each endpoint method
  * yields the raw Retrofit Response, leaving status checks to the caller. The OTP endpoints come as
- * separate request and verify calls under member/password and member/email.
+ * separate request and verify calls under member/password and member/email. The extension functions
+ * below the interface pair a call with its follow-up and send the second only if the first succeeds.
  */
 package app.api
 
@@ -46,6 +47,7 @@
 
     /**
      * Shares the member/profiles path with getProfiles; only the HTTP method tells the two apart.
+     * Use updateProfileAndReload to read the profile back once the update is accepted.
      */
     @PATCH("member/profiles")
     suspend fun updateProfile(
@@ -55,6 +57,9 @@
     @GET("member/devices")
     suspend fun getActiveDevices(): Response<ActiveDevicesResponseModel>
 
+    /**
+     * Answers with a plain status; removeDeviceAndReload also fetches the remaining devices.
+     */
     @HTTP(method = "DELETE", path = "member/devices", hasBody = true)
     suspend fun removeDevice(@Body body: RemoveDeviceRequestBody): Response<StatusResponseModel>
 
@@ -69,6 +74,9 @@
     @POST("member/password/otp")
     suspend fun requestPasswordOtp(): Response<OtpChangePasswordResponseModel>
 
+    /**
+     * Only checks the code; changePasswordWithOtp goes on to changePassword once it is accepted.
+     */
     @POST("member/password/verifyOTP")
     suspend fun verifyPasswordOtp(
         @Body body: VerifyOtpRequestBody
@@ -79,6 +87,9 @@
         @Body body: OtpUpdateEmailRequestBody
     ): Response<OtpUpdateEmailResponseModel>
 
+    /**
+     * Use verifyEmailOtpAndReload to read the profile back once the code is accepted.
+     */
     @POST("member/email/verifyotp")
     suspend fun verifyEmailOtp(
         @Body body: VerifyOTPEmailRequestBody
@@ -100,3 +111,61 @@
     @PATCH("member/logout")
     suspend fun logout(): Response<StatusResponseModel>
 }
+
+/**
+ * Outcome of a member call that has a follow-up call. The response to the first call is always kept.
+ */
+sealed class MemberFlowResult<F, S> {
+
+    abstract val first: Response<F>
+
+    /** The first call was refused, so the follow-up was never sent. */
+    class Stopped<F, S>(override val first: Response<F>) : MemberFlowResult<F, S>()
+
+    /** The first call succeeded and the follow-up was answered, whatever its status. */
+    class Completed<F, S>(
+        override val first: Response<F>,
+        val followUp: Response<S>
+    ) : MemberFlowResult<F, S>()
+}
+
+/**
+ * Verifies the OTP and then changes the password. createBody receives the verify response body, and
+ * can return null to stop there if that body turns the code down despite a successful status.
+ */
+suspend fun MemberService.changePasswordWithOtp(
+    otp: VerifyOtpRequestBody,
+    createBody: (VerifyOtpResponseModel?) -> ChangePasswordRequestBody?
+): MemberFlowResult<VerifyOtpResponseModel, ChangePasswordResponseModel> =
+    verifyPasswordOtp(otp).followedBy { verified ->
+        createBody(verified)?.let { changePassword(it) }
+    }
+
+suspend fun MemberService.updateProfileAndReload(
+    body: UpdateMemberInformationRequestBody
+): MemberFlowResult<UpdateMemberInformationResponseModel, GetMemberProfilesResponseModel> =
+    updateProfile(body).followedBy { getProfiles() }
+
+suspend fun MemberService.removeDeviceAndReload(
+    body: RemoveDeviceRequestBody
+): MemberFlowResult<StatusResponseModel, ActiveDevicesResponseModel> =
+    removeDevice(body).followedBy { getActiveDevices() }
+
+suspend fun MemberService.verifyEmailOtpAndReload(
+    body: VerifyOTPEmailRequestBody
+): MemberFlowResult<VerifyOTPEmailResponseModel, GetMemberProfilesResponseModel> =
+    verifyEmailOtp(body).followedBy { getProfiles() }
+
+/**
+ * Runs next only for a successful response. A null from next means that no follow-up was sent.
+ */
+private inline fun <F, S> Response<F>.followedBy(
+    next: (F?) -> Response<S>?
+): MemberFlowResult<F, S> {
+    val followUp = if (isSuccessful) next(body()) else null
+    return if (followUp == null) {
+        MemberFlowResult.Stopped(this)
+    } else {
+        MemberFlowResult.Completed(this, followUp)
+    }
+}
